The grid can insert and remove rows at any index, but columns can only be changed by resizing, which adds or drops them at the right edge. Callers that need to insert or delete a column in the middle, such as a column of data in a table, have no way to do it. Both operations should work at any valid column index, the same way the row operations do.

Today the only ways to change the width are resize, which keeps each row's first min(old, newCol) cells and pads with empty lists on the right, and replacing the whole cell array. insertRow and removeRow work at any index by building a new outer array and shifting the rows with System.arraycopy. Nothing does the same for columns. Inserting a column at index 1 means rebuilding every row by hand outside the class, which is easy to get wrong because the grid's width is read from row 0 only.

I'll add insertColumn(int j, ExpressionList[] column) after insertRow and removeColumn(int j) after removeRow, and copy their behaviour closely. Each builds new row arrays and a new outer array, then assigns that to cells. Like insertRow, they never write into an existing row array. A grid that shares its outer array or row arrays through copyFrom, clone or shareFrom therefore keeps its own cells, and only this grid sees the change. That matters because resize writes cells[i] into an outer array that may be shared, and I don't want to repeat that here. The inserted column's lists are stored as given, the same way insertRow stores the caller's row cells.

For insertion, the height is the current row count. When the grid has no rows, the column's length is used instead, just as insertRow takes row.length as the width of an empty grid. So inserting {x, y} at 0 into a 0×0 grid gives a 2×1 grid. A column longer than the row count is cut off, and a shorter one throws ArrayIndexOutOfBoundsException when it runs out, which matches how insertRow treats an ill-sized row. The index must lie between 0 and the column count. Past that, the arraycopy or the store into the new row throws. For removal, the new width is getColumns() - 1. On a grid with no rows the width is 0, so allocating a [0][-1] array throws NegativeArraySizeException, the same failure removeRow gives on an empty grid. Removing the only column of an n×1 grid leaves n rows of length 0, and getColumns then reports 0.

Take the 2×3 grid [[a,b,c],[d,e,f]]. Inserting {x,y} at index 1 gives [[a,x,b,c],[d,y,e,f]], so getShape goes from 2×3 to 2×4. Inserting at index 3 appends on the right. Removing column 0 from the original grid gives [[b,c],[e,f]]. Today none of these can be done without rebuilding the array by hand.

No existing method changes, so every current caller keeps its behaviour. Tests should cover insertion at the first, middle and last index, insertion into an empty grid, removal of the first and last column, and removal down to zero width. They should also check that a grid built from the same array through copyFrom is unchanged after either operation.

@@ -154,6 +154,30 @@
     }
 
     /**
+     * The index must lie between 0 and the current column count. The height is the current row
+     * count, or the column's length when the grid has no rows. A longer column is cut to that
+     * height, and a shorter one throws. Every row is rebuilt into a fresh array, so grids sharing
+     * the old rows are not changed. The inserted lists themselves are stored, not copied.
+     */
+    public void insertColumn(int j, ExpressionList[] column) {
+        final int rows = cells.length == 0 ? column.length : cells.length;
+        final int cols = getColumns();
+
+        ExpressionList[][] newCells = new ExpressionList[rows][];
+        for (int i = 0; i < rows; i++) {
+            ExpressionList[] fixed = new ExpressionList[cols + 1];
+            if (cells.length > 0) {
+                System.arraycopy(cells[i], 0, fixed, 0, j);
+                System.arraycopy(cells[i], j, fixed, j + 1, cols - j);
+            }
+            fixed[j] = column[i];
+            newCells[i] = fixed;
+        }
+
+        cells = newCells;
+    }
+
+    /**
      * A null source is ignored. Only the outer array is cloned, so the row arrays and cells stay
      * shared with the source.
      */
@@ -200,6 +224,21 @@
         ExpressionList[][] newCells = new ExpressionList[cells.length - 1][getColumns()];
         System.arraycopy(cells, 0, newCells, 0, i);
         System.arraycopy(cells, i + 1, newCells, i, cells.length - i - 1);
+        cells = newCells;
+    }
+
+    /**
+     * The index must be a valid column. For example, removing column 0 from [[a,b,c],[d,e,f]]
+     * leaves [[b,c],[e,f]]. On a grid without rows the new width is -1, so
+     * NegativeArraySizeException is thrown.
+     */
+    public void removeColumn(int j) {
+        final int cols = getColumns();
+        ExpressionList[][] newCells = new ExpressionList[cells.length][cols - 1];
+        for (int i = 0; i < cells.length; i++) {
+            System.arraycopy(cells[i], 0, newCells[i], 0, j);
+            System.arraycopy(cells[i], j + 1, newCells[i], j, cols - j - 1);
+        }
         cells = newCells;
     }
 
